In a mixed (multi) promotion, every amount-based line ("spend X, get …", "spend X, discount …", "spend X, minus …") shows its spending threshold as a whole number. A single amount-based promotion shows the same threshold as a proper price. A threshold with cents, such as 99.5, probably comes out as a bare integer in the multi case. That misstates what the customer has to spend. It also makes mixed and single promotions read differently on the same screens. Amount thresholds in multi-promotion lines should be shown as prices, the same way single promotions already show them.

getPromotionInfos builds the text for a multi promotion through getPromotionInfoMulti, one line per PromotionSo entry. When the group's promotionBy is 2, meaning the threshold is an amount, the three handled methods are 1 (gift), 3 (discount) and 4 (full minus). Each of them passes NumberUtils.toIntString(promotionItem.getMinMeetMoney()) as the first template argument. The count branch uses the same helper for getMinMeetCount, which suits a count. For money it probably throws away the fractional part, since the name says it produces an integer string.

The single-promotion path in getPromotionInfo handles the same situation differently. Under type 3 with promotionBy 2, it reads getMeetMoney and formats it once with AppHelper.getPriceString. It then hands that string to the full-gift, full-discount and full-minus templates. The comment in its count branch even spells out the contrast: counts go through toIntString, while the money threshold goes through getPriceString. So the file already knows how an amount threshold should look. Only the multi path ignores it.

The change is to use AppHelper.getPriceString for getMinMeetMoney in the three amount-based cases of getPromotionInfoMulti. The call is already used in this class with a money value, so no new import or helper is needed. Both calls return a String, so the argument type in each getString call stays the same. The multi templates already take that argument as a string, because toIntString's result goes there today. A template that formats the threshold with a string conversion accepts a price string just as well, and no IllegalFormatConversionException can appear from this. One point still has to be checked: the multi templates probably wrap the threshold the same way the single-promotion templates do. If getPriceString adds anything beyond digits, the wording should not end up doubled.

I considered computing the formatted threshold once, before the inner switch on promotionMethod, which mirrors how getPromotionInfo hoists promotionMeetMoney. I decided against it. Any method other than 1, 3 or 4 currently returns the placeholder without ever reading getMinMeetMoney. A hoisted call would read the threshold for those entries too, and a missing value could then fail where today a harmless placeholder is returned. Formatting inside each case keeps the default branch exactly as it is.

I am leaving the rest alone on purpose. The count branch keeps toIntString, because counts really are whole numbers. The reward values, getPromotionDiscount scaled by ten and getMinusMoney, are passed as doubles. The templates may format those with numeric conversions, and turning them into strings could break formatting. Method 2 by amount still has no template and still reaches the placeholder. The gift description still uses only the first gift through PromotionGroupUtils.

One comment needs attention. The note above the amount branch describes which methods exist there. It stays true, but it should also say that amount thresholds are formatted as prices like in getPromotionInfo, so the next reader does not "fix" them back to toIntString for symmetry with the count branch.

As an example, take an entry with method 4, minMeetMoney 99.5 and minusMoney 10. Today the first argument is toIntString(99.5), probably "99" or "100", so the line claims a threshold the customer may not actually meet. After the change the argument is getPriceString(99.5), the same text a single full-minus promotion with meetMoney 99.5 produces. A second example is a method 3 entry with minMeetMoney 200 and discount 0.8. It probably reads the same before and after, apart from whatever decimal form getPriceString gives whole amounts. The discount argument stays 8.0 either way.

Callers in the agent and corp promotion fragments get the same list with the same number of entries in the same order. Only the threshold text inside amount-based multi lines changes, which is the intended difference. A test should pin down three things. A multi entry with promotionBy 2 and a fractional minMeetMoney should render the threshold identically to a single type-3 promotion with the same meetMoney. Count-based entries should keep their integer thresholds. Method 2 by amount should still yield the placeholder.

@@ -99,7 +99,10 @@
                         return "暂无促销信息";
                 }
             // By amount there is no price-reduce branch: method 2 reaches the placeholder, and
-            // method 4, the full-minus case, exists only here.
+            // method 4, the full-minus case, exists only here. Amount thresholds are formatted
+            // with AppHelper.getPriceString, as getPromotionInfo does, so a threshold with cents
+            // is not shown as a whole number. Each case formats it itself, so the placeholder
+            // branch still never reads the threshold.
             case 2:
                 // by money
                 switch (promotionMethod) {
@@ -107,7 +110,7 @@
                         Product gifts0Product = PromotionGroupUtils.getGifts0Product(promotionItem);
                         String productNameSpec = gifts0Product.getNameSpec(context);
                         return Html.fromHtml(context.getString(R.string.tpl_promotion_group_multi_method_full_gift_roduct,
-                                NumberUtils.toIntString(promotionItem.getMinMeetMoney()),
+                                AppHelper.getPriceString(promotionItem.getMinMeetMoney()),
                                 productNameSpec,
                                 PromotionGroupUtils.getGifts0CountDoubleValueIntString(promotionItem),
                                 PromotionGroupUtils.getGifts0ProductProductUnitName(promotionItem)));
@@ -118,12 +121,12 @@
                         // NumberUtils.multiply instead of a plain product.
                         double doublePromotionDiscount = NumberUtils.multiply(promotionDiscount,10);
                         return Html.fromHtml(context.getString(R.string.tpl_promotion_group_multi_method_full_discount,
-                                NumberUtils.toIntString(promotionItem.getMinMeetMoney()),
+                                AppHelper.getPriceString(promotionItem.getMinMeetMoney()),
                                 doublePromotionDiscount));
                     }
                     case 4:
                         return Html.fromHtml(context.getString(R.string.tpl_promotion_group_multi_method_full_minus,
-                                NumberUtils.toIntString(promotionItem.getMinMeetMoney()),
+                                AppHelper.getPriceString(promotionItem.getMinMeetMoney()),
                                 promotionItem.getMinusMoney()));
                     default:
                         return "暂无促销信息";
